In the tab order popup, tapping "up" on the first row or "down" on the last row has no neighbour to swap with. The listener still indexes past the end of the tab list and throws, which crashes the screen. These taps should simply do nothing.

The order listener works out the neighbour index as position - 1 when isUpDown is true and position + 1 otherwise. It then calls m_tabEntitysX.get on both indices and swaps the two entries in place. Nothing checks that the neighbour exists. The adapter probably draws both arrows on every row, including the ends. The call runs straight from a row click and has no try around it, unlike the save handlers. So the out-of-range get is not caught anywhere and takes the app down. Take five tabs. Position 0 with isUpDown true gives i = -1, and position 4 with false gives i = 5. Both throw today. Position 2 with true gives i = 1 and swaps entries 2 and 1, which is correct.

The fix belongs in the listener, not the adapter. The listener is what turns a row and a direction into two list indices, and it has the list at hand. Hiding arrows in the adapter would also work, but that is another class and a visual change. It would also leave this arithmetic fragile for any other caller of the callback. Clamping the index to the nearest valid row would make the first row's "up" swap the row with itself or jump somewhere odd. Ignoring the tap is the plain meaning of "cannot move further".

So I compute the list size once, treating a null list as size 0 as the save handlers do. The listener returns before any get or set when either index falls outside 0 to size - 1. Checking position as well as i costs nothing and also covers a stale row index. An ignored tap leaves m_tabEntitysX untouched and skips notifyDataSetChanged, because nothing changed. The existing comment with the example still holds, and I extend it to say that end moves are ignored.

Under the new lines, five tabs with position 0 and true, or position 4 and false, return quietly and keep the order as it is. Position 2 with true still swaps entries 2 and 1 and refreshes the list. A test should drive the listener at both ends of the list and check that there is no exception and the order is unchanged. It should also check that a middle move still swaps the two entries.

@@ -217,8 +217,14 @@
             @Override
             public void OnOrderItemClickListener(int position, boolean isUpDown) {
                 // isUpDown true moves the row up and false moves it down. For example, position 3
-                // with true swaps entries 3 and 2, and with false swaps entries 3 and 4.
+                // with true swaps entries 3 and 2, and with false swaps entries 3 and 4. Moving
+                // the first row up or the last row down has no neighbour to swap with and is
+                // ignored, leaving the order as it is.
                 int i = isUpDown ? position - 1 : position + 1;
+                int iSize = m_tabEntitysX == null ? 0 : m_tabEntitysX.size();
+                if (position < 0 || position >= iSize || i < 0 || i >= iSize) {
+                    return;
+                }
                 CustomTabEntity customTabEntityNow = m_tabEntitysX.get(position);
                 CustomTabEntity customTabEntityNew = m_tabEntitysX.get(i);
                 // The swap is made in place in the shared list; the tab layout shows it only after
